The dashed average line on the weekly score chart is drawn at full strength from the very first frame of the draw-in animation. The line has not reached any point yet, but the average is already on screen. That gives the result away and looks out of step with the reveal. The average label below it has the same problem. When the chart animates, the average line and its text should stay hidden while the line is drawn in, then fade in once the last point is reached. Without animation, the chart should appear complete at once, as it does today. The existing onStart and onOver calls must keep their current timing.

Today `startAnim` runs a linear `ValueAnimator` from 0 to `pointCount` over `STEP_MS * pointCount`. Each frame it stores the value in `shownUpToX`, and `isPointShown` uses that value to hide every point with `valueX` beyond it. `drawOverlay` is separate from all of that. After `super.drawOverlay`, it sums the valid positive y values of the first series. If any were counted, it draws the dashed line at `toPixelY(sum / n)` with `avgPaint`. When `avgBelowTxt` is non-empty, it also draws that text under the line in the same colour. Nothing in `drawOverlay` looks at the animation state.

So for a week whose first series has y values 80, 0 and 90, the average is 85. In the weekly report the chart is started with `startAnim(8)`, so the run lasts 960 ms. From the first frame, while `shownUpToX` is still -1 and no point is drawn, the dashed line already sits at 85 with alpha 0x80. The reveal is meant to build the result point by point, but the summary of that result is on screen before the first point.

The fix I want is a second, short phase. While the line is drawn in, the average is hidden. When the reveal ends naturally, the average line and its label fade from transparent to their normal alpha. Without animation, or with nothing to reveal, everything is shown at once. That keeps the current look for the non-animated path, and for any time after a run has ended.

I considered tying the average to `shownUpToX`, either drawing the dashed line only up to the revealed x or averaging only the revealed points. I decided against both. Partial lengths need the pixel position of an x value, and the only mapping I have here is `toPixelY`. A running average would make the line jump around while the animation runs, which is worse than showing it early. A fade after the reveal needs nothing beyond what the file already uses: `ValueAnimator`, `LinearInterpolator` and the paint's alpha.

For the state I keep a float `avgFraction` from 0 to 1, next to `shownUpToX`, and default it to 1 so a chart that never animates draws the average fully. The full alpha, today the literal 0x80 inside `Color.argb` in the constructor, becomes a constant. The constructor and the fade then share one value. Each frame, `drawOverlay` sets `avgPaint`'s alpha to `Math.round(AVG_ALPHA * avgFraction)` before drawing the line. The label already copies `avgPaint.getColor()` into `labelPaint`, so it picks up the faded alpha with no extra code. At half way through the fade the alpha is `Math.round(128 * 0.5)`, which is 64, for both the line and the text.

When `avgFraction` is 0 or less, `drawOverlay` returns right after `super.drawOverlay`, the same place where an empty `graphSeries` returns. That skips the averaging loop on every reveal frame, since its result would not be drawn anyway. The base markers from `super.drawOverlay` are still drawn as before, because the check comes after that call.

The fade needs its own animator field, `avgAnimator`, because it has to be cancellable just like the reveal. If `startAnim` is called again while a fade is running, the old fade must not keep pushing `avgFraction` up against the new run, which has just set it to 0. The existing cancel block in `startAnim` already explains why listeners are removed before `cancel`. I move that block into a private helper that cancels both animators the same way, and I keep the comment with it.

Removing the fade's listeners matters for the same reason as for the reveal. Its `onAnimationEnd` sets `avgFraction` to 1 and invalidates, which would undo a new run's hidden state. `cancel` does not deliver update callbacks, so removing the ordinary listeners is enough.

The fade starts from the reveal's `onAnimationEnd`. That callback only runs when the reveal finishes on its own, because a replaced run has its listeners stripped before being cancelled. So a superseded run never starts a fade. The reveal's end handling otherwise stays as it is. It clears `animator`, resets `shownUpToX` to `Double.MAX_VALUE`, invalidates and calls `onOver(true, pointCount)`, and that call keeps its position at the end of the line, not the end of the fade.

The order inside that callback matters. The fade is started before `onOver`. If the listener reacts to `onOver` by calling `startAnim` again, the new call's cancel helper finds the fade already in place and stops it cleanly. If I started the fade after `onOver`, it could run on top of the new reveal and show the average too early.

On the non-animated path, where `animaAble` is false or `pointCount <= 0`, `avgFraction` is set to 1 along with `shownUpToX`, before the invalidate and the `onOver(false, pointCount)` call. A chart that was mid-fade and is then restarted without animation therefore jumps straight to the full average. On the animated path, `avgFraction` is set to 0 next to `shownUpToX = -1`. The first drawn frame then already has the average hidden, and I update the comment there to say so.

The fade animator's end listener clears `avgAnimator` and sets `avgFraction` to exactly 1, so a last animated value just short of 1 cannot leave the line at alpha 127 instead of 128. It also invalidates once more so that final frame is actually drawn. Its update listener stores the animated value and invalidates, the same pattern the reveal already uses. I give the fade a fixed duration constant, 300 ms, next to `STEP_MS`. It does not depend on the point count, because it animates a single line, not one step per point.

Callers see no new API. `setAvgBelowTxt`, `setAnimaAble`, `setOnAnimListener` and `startAnim(int)` keep their signatures. In the weekly report, `startAnim(8)` with animation enabled still gets onStart(0) through onStart(8) and then onOver(true, 8) at the end of the 960 ms run. The only visible difference is that the dashed line appears 300 ms of fading after that point, not from the start. A chart that never calls `startAnim` draws its average exactly as today, because the field defaults to 1 and the alpha works out to the same 0x80.

A test should pin down that `avgFraction` is 0 after an animated `startAnim` and stays 0 through all reveal frames. It should also check that a chart built without calling `startAnim` draws its average at alpha 0x80. It should then check that the value reaches 1 only after the fade, that `onOver(true, n)` still fires when the reveal ends, and that the non-animated path leaves the fraction at 1 with `onOver(false, n)`. Finally, restarting during the fade should leave the fraction at 0 for the new run, and the stopped fade's end callback must not run.

@@ -32,6 +32,16 @@
      */
     private static final long STEP_MS = 120;
 
+    /**
+     * Time for the average line and its text to fade in once the whole line has been drawn.
+     */
+    private static final long AVG_FADE_MS = 300;
+
+    /**
+     * Alpha of the average line and its text when fully shown.
+     */
+    private static final int AVG_ALPHA = 0x80;
+
     private final int mode;
     private String avgBelowTxt = "";
     private boolean animaAble;
@@ -42,6 +52,12 @@
      */
     private double shownUpToX = Double.MAX_VALUE;
     private ValueAnimator animator;
+    /**
+     * How far the average line has faded in, from 0 (hidden) to 1 (full AVG_ALPHA). It stays 0
+     * while the line is being drawn in and is 1 whenever no animation is running.
+     */
+    private float avgFraction = 1f;
+    private ValueAnimator avgAnimator;
     private final Paint avgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Line2GraphView(Context context, String title, int mode) {
@@ -49,7 +65,7 @@
         this.mode = mode;
         avgPaint.setStyle(Paint.Style.STROKE);
         avgPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        avgPaint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+        avgPaint.setColor(Color.argb(AVG_ALPHA, 0xFF, 0xFF, 0xFF));
         avgPaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
     }
 
@@ -70,26 +86,22 @@
      * Draws the line in over x = 0..pointCount; without animation it is shown at once.
      */
     public void startAnim(final int pointCount) {
-        // Listeners are removed before cancel, since cancel would otherwise run the old
-        // onAnimationEnd, which resets shownUpToX and reports onOver for a run that has been
-        // replaced.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
-        // With no animation wanted or nothing to reveal, the whole line is shown and onOver is
-        // sent with false, so the listener still gets its end call.
+        cancelAnims();
+        // With no animation wanted or nothing to reveal, the whole line and the average are
+        // shown and onOver is sent with false, so the listener still gets its end call.
         if (!animaAble || pointCount <= 0) {
             shownUpToX = Double.MAX_VALUE;
+            avgFraction = 1f;
             invalidate();
             if (onAnimListener != null) {
                 onAnimListener.onOver(false, pointCount);
             }
             return;
         }
-        // -1 hides every point at x 0 and above until the first frame arrives.
+        // -1 hides every point at x 0 and above until the first frame arrives; the average stays
+        // hidden until the whole line has been drawn.
         shownUpToX = -1;
+        avgFraction = 0f;
         // An array so that the anonymous listener can advance this counter; it holds the last
         // index passed to onStart.
         final int[] started = {-1};
@@ -119,6 +131,9 @@
                 animator = null;
                 // Back to showing all points once the run has ended.
                 shownUpToX = Double.MAX_VALUE;
+                // The average fades in only now. It is started before onOver, so a new run
+                // started from onOver cancels it cleanly.
+                startAvgFade();
                 invalidate();
                 if (onAnimListener != null) {
                     onAnimListener.onOver(true, pointCount);
@@ -128,6 +143,52 @@
         animator.start();
     }
 
+    /**
+     * Stops the reveal and the average fade without running their end callbacks.
+     */
+    private void cancelAnims() {
+        // Listeners are removed before cancel, since cancel would otherwise run the old
+        // onAnimationEnd, which resets shownUpToX and reports onOver for a run that has been
+        // replaced, or sets the average back to fully shown.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (avgAnimator != null) {
+            avgAnimator.removeAllListeners();
+            avgAnimator.cancel();
+            avgAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the average line and its text from hidden to AVG_ALPHA over AVG_FADE_MS.
+     */
+    private void startAvgFade() {
+        avgFraction = 0f;
+        avgAnimator = ValueAnimator.ofFloat(0f, 1f);
+        avgAnimator.setDuration(AVG_FADE_MS);
+        avgAnimator.setInterpolator(new LinearInterpolator());
+        avgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                avgFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        avgAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                avgAnimator = null;
+                // Exactly 1, so the last frame is drawn at the full alpha.
+                avgFraction = 1f;
+                invalidate();
+            }
+        });
+        avgAnimator.start();
+    }
+
     @Override
     protected boolean isPointShown(GraphViewData d) {
         return d.valueX <= shownUpToX;
@@ -136,7 +197,8 @@
     @Override
     protected void drawOverlay(Canvas canvas) {
         super.drawOverlay(canvas);
-        if (graphSeries.isEmpty()) {
+        // While the line is still being drawn in, the average is hidden and is not computed.
+        if (graphSeries.isEmpty() || avgFraction <= 0f) {
             return;
         }
         double sum = 0;
@@ -154,6 +216,8 @@
             return;
         }
         float y = toPixelY(sum / n);
+        // The alpha follows the fade, and the text below takes the same colour from avgPaint.
+        avgPaint.setAlpha(Math.round(AVG_ALPHA * avgFraction));
         canvas.drawLine(plotRect.left, y, plotRect.right, y, avgPaint);
         if (!TextUtils.isEmpty(avgBelowTxt)) {
             labelPaint.setTextSize(graphViewStyle.getTextSize());
